A comment can hold a reply, and that reply can hold another, but the loaded comment list only offers its top level. A screen that needs the whole conversation has to follow the nested replies itself, and remember where to stop.

We want to get a comment together with its replies in order, know how many comments there are including replies, find any comment by its id at whatever depth it sits, and gather the audio keys of a whole conversation. Existing accessors and the loaded data must stay as they are.

The bean models a conversation as a chain. Each comment has a sub field of its own type, so a reply lives inside the comment it belongs to, and a reply to that reply one level further in. What the class offers for this is a getter that returns sub and a comment on the field warning that walking must stop when sub is null. The warning is correct, but it passes the work on to whoever reads the bean.

The same holds one level up. DataBean returns its list as it is, and that list contains only the outermost comments. The fragments hand exactly this list to their adapters, which is right for rows on a screen, but the size of the list is not the number of comments in the data, and a scan over it never reaches a nested reply. Nothing in DataBean hints at that difference.

The need is therefore a small set of read operations that understand the nesting. I want one place that knows how to follow sub, and everything else built on it. That place is flattenThread on ListBean: it starts at the comment itself, adds each item to a fresh list, moves on to its sub and ends when there is none. The order is outermost first, which is the only order the structure gives without interpreting time, a plain string whose format I do not know here.

I include the starting comment in the result because the lookup, the audio keys and probably most displays want the comment and its replies treated alike. The one case where the comment itself must not count is the number of replies, so countReplies takes the size of that list minus one. A comment with no sub gives a list of one and a reply count of zero, so neither result can be empty or negative by accident.

I considered recursion, since the type is recursive, but each comment has at most one sub, so the shape is a chain and not a tree. A loop with a current item is as short and does not use stack for depth. I also considered flattening the data once and keeping the result in a field. I reject that, because the bean is probably filled straight from the response by field name, and an additional field would become part of that mapping. Computing on demand leaves the set of fields untouched.

On DataBean I add findComment and countComments. The lookup goes through the listed comments in order and through each one's thread, and returns the first item whose commentid equals the requested id. It returns the loaded object, not a copy. That matters because isreply has a setter, as the header comment says, so a caller that finds a nested reply can update its state and have the loaded data reflect it.

To make this concrete, take a list with two comments, c1 and c4, where c1 has the reply c2 and c2 has the reply c3. Today the list has size 2, and comparing ids over it finds c1 and c4 but never c3. With the new methods, countComments gives 4: c1 contributes one plus two replies, and c4 contributes one. findComment with c3 returns the innermost item, and flattenThread on c1 returns c1, c2, c3 in that order.

Audio needs a little more care. A comment returns its fileinfo list, and each attachment has an audiokey that may be missing. collectAudiokeys walks the thread, skips any item whose fileinfo is null, and asks each attachment whether it has a usable key. Suppose c1 has no fileinfo at all, c2 has one attachment with key k1, and c3 has two, one with an empty key and one with k2. Reading c1's own fileinfo today gives null; the collected result for c1 is k1 followed by k2.

The question of what counts as a usable key belongs to the attachment, so hasAudiokey sits on FileinfoBean and treats both null and the empty string as absent. An empty key cannot identify a recording, and a server may well send one for a comment that is only text. The existing getter keeps returning whatever was loaded, so code that looks at the raw value sees no difference.

For missing data I settle on plain answers. When the list is null, the lookup returns null and the count is zero, because a response without comments is an ordinary state. An id of null also returns null; otherwise a search for nothing could match a comment that came without an id. I do not skip null elements inside the lists: the adapters take each element as a comment, so such an element is probably broken data already, and hiding it in the count would make the number disagree with the rows.

A cycle in the chain would make the loop endless, so I check whether one can arise. The header comment says isreply is the only field with a setter, so no caller can link a comment back into its own chain through the class, and parsed response data is nested by construction. I do not add a guard for it. Duplicate ids would also be odd, and the lookup resolves them predictably: the earlier listed comment wins, and within one thread the outer one.

I keep the word get out of the new method names. The existing getters each return one stored field, while these compute a result, and a name such as countReplies or collectAudiokeys says so. It also avoids suggesting new properties to any tool that derives them from getters. The comment on sub needs rewording, since it should now point readers to flattenThread, while keeping the fact that the innermost reply has a null sub. The header gets a sentence saying that nested replies are covered as well.

A test should load a nested sample and pin down the thread order, the reply count of zero for a lone comment, the total of 4 for the example, and a lookup that returns the same instance at depth three. It should also cover an unknown id, a null id and a null list, and check that missing and empty audio keys are left out while the others keep their order. Changing the returned thread list must not alter the loaded data, which holds because every call builds a new list.

@@ -2,10 +2,12 @@
  * Comment list: DataBean carries an isanchor flag and a list of comments. Each comment names the
  * commenter and the product commented on, and holds attached files plus an optional nested sub
  * comment of the same ListBean type. isreply is the only field with a setter, so it is the one
- * value that can be changed on a loaded item.
+ * value that can be changed on a loaded item. The find, count, flatten and collect methods take
+ * the nested sub comments into account, so callers need not follow sub by hand.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Finds a comment by its id among the listed comments and every reply nested in them.
+         * The loaded item itself is returned, or null when no comment has that id.
+         */
+        public ListBean findComment(String commentid) {
+            if (list == null || commentid == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                for (ListBean item : comment.flattenThread()) {
+                    if (commentid.equals(item.getCommentid())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the listed comments together with every reply nested in them.
+         */
+        public int countComments() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean comment : list) {
+                count += 1 + comment.countReplies();
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -51,8 +85,8 @@
             private String recycle;
             private String resourcetype;
             /**
-             * sub is itself a ListBean, so replies can nest. Walking them must stop when sub is
-             * null.
+             * sub is itself a ListBean, so replies can nest. It is null on the innermost reply.
+             * Use flattenThread to read a comment and its replies in order.
              */
             private ListBean sub;
             private String time;
@@ -70,6 +104,25 @@
                 return fileinfo;
             }
 
+            /**
+             * Collects the audiokeys of this comment and its nested replies, outermost first.
+             * Attachments without an audiokey are left out.
+             */
+            public List<String> collectAudiokeys() {
+                List<String> audiokeys = new ArrayList<>();
+                for (ListBean item : flattenThread()) {
+                    if (item.fileinfo == null) {
+                        continue;
+                    }
+                    for (FileinfoBean file : item.fileinfo) {
+                        if (file.hasAudiokey()) {
+                            audiokeys.add(file.getAudiokey());
+                        }
+                    }
+                }
+                return audiokeys;
+            }
+
             public String getIsreply() {
                 return isreply;
             }
@@ -109,6 +162,27 @@
                 return sub;
             }
 
+            /**
+             * Returns this comment followed by its nested replies, outermost first. Each call
+             * builds a new list, but the items in it are the loaded ones.
+             */
+            public List<ListBean> flattenThread() {
+                List<ListBean> thread = new ArrayList<>();
+                ListBean current = this;
+                while (current != null) {
+                    thread.add(current);
+                    current = current.sub;
+                }
+                return thread;
+            }
+
+            /**
+             * Counts the replies nested below this comment, without the comment itself.
+             */
+            public int countReplies() {
+                return flattenThread().size() - 1;
+            }
+
             public String getTime() {
                 return time;
             }
@@ -124,6 +198,13 @@
 
                 private String audiokey;
 
+                /**
+                 * A missing and an empty audiokey both count as no audio.
+                 */
+                public boolean hasAudiokey() {
+                    return audiokey != null && !audiokey.isEmpty();
+                }
+
                 public String getAudiokey() {
                     return audiokey;
                 }
